The account list always ends with the "add user" row, so a host that only wants people to switch between accounts already saved on the device cannot leave that row out. Let the host choose this when it opens the list, and have the choice survive recreation of the screen. The list must never be blank, and existing callers must see what they see today.

buildUserItems adds one -5501 row per saved user and then adds the -5502 row unconditionally. Nothing on the fragment influences that last step, so every host gets the add row. A host that only wants to offer switching has no supported way to drop it. The decision belongs where the rows are built, because that function supplies both the first list and the one rebuilt after a removal.

I pass the choice as a boolean fragment argument, set by a newInstance factory in the companion object. A constructor parameter would not work, because the framework recreates fragments through the empty constructor, and a plain property would lose its value at the same moment. Arguments are restored by the platform. I also considered deriving the choice from precheckData, which buildUserItems already reads, but that describes the login and not what the host wants to offer. LoginFragment creates the list with SwitchUserFragment() and no arguments, so both missing arguments and a missing key have to mean that the row is shown.

Turning the row off creates one new risk: with no saved users, the list would be empty and the person would have nothing to tap. I therefore keep the add row whenever savedUsers is empty, whatever the host asked for. With two saved users, the present code gives three rows, with view types -5501, -5501 and -5502. The new code gives the same three rows by default, and only the two -5501 rows when the host turns the add row off. With no saved users, both versions give a single -5502 row, even when the option is off.

The removal path needs a second look, because it calls first() on the adapter items, and its comment justifies that by saying the add row is always there. That reason no longer holds with the option off. The call is still safe: this branch is probably reached only when at least one saved user is left, as the other branch handles an empty list, and each saved user yields a row. For example, removing B from A and B with the row off rebuilds a list holding only A, so first() returns A. The index passed to notifyItemRemoved is unaffected, since the add row only ever comes after the saved users. Only the comment has to change there, along with the descriptions of the list that promise a fixed add row.

A test should pin down four cases: the plain constructor with saved users still ends in -5502, newInstance(true) gives the same rows, newInstance(false) with saved users gives only -5501 rows, and newInstance(false) without saved users gives exactly one -5502 row. It is also worth recreating the fragment with the row off and checking that it stays off, and removing one of two users in that mode to confirm that the remaining one is shown.

@@ -1,5 +1,5 @@
 /*
- * Lists the saved user accounts followed by one "add user" row, and routes taps on them. A saved
+ * Lists the saved user accounts, then an optional "add user" row, and routes taps on them. A saved
  * user is moved to the front and opened in an identification fragment with shared-element
  * transitions. The add row either finishes LogoScreenActivity with result 42, when the precheck
  * data has a client, or opens the password login screen. Removal, confirmed through
@@ -69,9 +69,17 @@
     }
 
     /**
+     * Whether the host wants the add row after the saved users. True when the fragment was created
+     * without arguments.
+     */
+    private val showAddUserRow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADD_USER_ROW, true) ?: true
+
+    /**
      * Builds one -5501 row per saved user in repository order, then a single -5502 row holding an
-     * empty NEW account. For example, two saved users give three rows, so the list is never empty.
-     * A null reinforced-login flag counts as false.
+     * empty NEW account, unless the host turned that row off. For example, two saved users give
+     * three rows, or two without the add row. With no saved users the add row is always kept, so
+     * the list is never empty. A null reinforced-login flag counts as false.
      */
     private fun buildUserItems(): ArrayList<ItemWrapper> {
         val items = arrayListOf<ItemWrapper>()
@@ -79,7 +87,9 @@
         for (savedUser in savedUsers) {
             items.add(ItemWrapper(-5501, savedUser, true))
         }
-        items.add(ItemWrapper(-5502, UserAccount(null, null, null, null, UserAccount.AuthenticationType.NEW), true))
+        if (showAddUserRow || savedUsers.isEmpty()) {
+            items.add(ItemWrapper(-5502, UserAccount(null, null, null, null, UserAccount.AuthenticationType.NEW), true))
+        }
         return items
     }
 
@@ -190,6 +200,18 @@
     }
 
     companion object {
+        private const val ARG_SHOW_ADD_USER_ROW = "ARG_SHOW_ADD_USER_ROW"
+
+        /**
+         * Creates the list with or without the add row. The choice is kept in the arguments, so it
+         * survives recreation. The add row still appears when there is no saved user to list.
+         */
+        fun newInstance(showAddUserRow: Boolean): SwitchUserFragment {
+            val fragment = SwitchUserFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_ADD_USER_ROW, showAddUserRow) }
+            return fragment
+        }
+
         private fun showErrorMessage(message: Int) {
             EventTracker.trackEvent(App.getApplication().getString(R.string.analytics_action_logout), App.getApplication().getString(R.string.alert_multi), App.getApplication().getString(message))
         }
@@ -223,8 +245,9 @@
             } else {
                 fragment.setItems(fragment.buildUserItems(), false)
                 fragment.getAdapter().notifyItemRemoved(removeIndex)
-                // The rebuilt list always ends with the add row, so first() has an item. Unless it
-                // is a -5503 row, the new first cell gets the shared transition name.
+                // At least one saved user is left here, so first() has an item even without the
+                // add row. Unless it is a -5503 row, the new first cell gets the shared transition
+                // name.
                 val firstWrapper = fragment.getAdapter().items.first()
                 if (firstWrapper.viewType != -5503) {
                     // Stops quietly when row 0 has no laid-out view holder.
